The held-investments list only knows two kinds of investment. When an item has any other kind, its row still shows the name, amounts and profit of whichever investment last used that row, so a user can read someone else's figures as belonging to that holding. Such a holding should keep its place in the list but say plainly, in Chinese like the other fixed labels, that its investment type is not supported yet. It should show no amounts, dates or captions, and should not react to taps. The two known kinds must look and behave as today.

The adapter decides how to fill a row by comparing getInvestKind with two codes, 0 for investKindFixed and 1 for investKindTianTian. The comment above those codes admits the gap: an item of any other kind leaves the recycled row's old texts untouched. The chain of conditions ends with the investKindTianTian branch, and nothing handles what falls through it. For a screen about money that is a poor default, because the stale row does not look broken. It looks like a perfectly ordinary holding.

A concrete case makes it clear. Suppose a row last showed an item of kind 1 whose yesterday profit was 3.2. The profit cell holds the yuan sign followed by PriceFormat's rendering of 3.2, and the caption reads 昨日收益. The list scrolls and the same row is handed back for an item of kind 2. Neither comparison matches, so no setText runs, and the kind 2 holding appears with the profit and caption of the earlier item. If the row is freshly inflated instead, it shows whatever default texts the layout carries, which is no more truthful.

With the new branch the same kind 2 item reaches showUnsupported. The name becomes 暂不支持的投资类型, and the capital, deadline, profit and caption cells become empty. The outcome no longer depends on what the row showed before, which is the property I want: an item's row is a function of the item alone. An item of kind 0 or 1 never reaches this branch, so its texts are set exactly as they are now.

I consider dropping unknown items from the list in setInvestInfos, which looks tidier at first. It has two costs. The user would not learn that a holding exists which this screen cannot describe, and row positions would stop matching the list that was passed in. The fragment hands over its holdings through setInvestInfos, and it may well use a row position to look something up in that same collection; that would have to be checked before any filtering. Keeping one row per item avoids the question altogether.

Another route is to give each kind its own view type, so that rows are never recycled across kinds. That stops figures leaking from a known kind into an unknown one, but it does not say what the unknown row should contain. A new row of the third type would show the layout's defaults, so explicit texts would still be needed. Once the texts are set explicitly, separate view types add nothing to correctness here, and I leave recycling as it is.

A fully blank row would also be free of wrong figures, but it would look like a rendering fault. A short notice in the name cell is more honest. I keep it as a string beside the kind codes and do not look it up as a resource, because this class already writes fixed Chinese captions such as 昨日收益 directly, and a new resource would need another file. The wording speaks about the type and not the holding, so nobody should take it to mean that the money is gone.

Text colour needs a moment's thought, since a recycled profit cell can arrive in font_red. In an unsupported row that cell and its caption are empty, so the leftover colour has nothing to paint. When the row later goes to a kind 1 item, that branch sets the colour itself along with the text. I therefore leave colours alone in showUnsupported, and I note the reason there so that it does not look like an oversight.

Tapping is the other half of the problem. A row that can only say its type is unsupported has nothing meaningful to open, and whatever click handling the screen has probably expects one of the two known kinds. Android's list widgets ask the adapter's isEnabled before they treat a row as clickable, so returning false for unknown kinds is the natural place for this. areAllItemsEnabled has to return false as well, because a true answer there promises that no row is ever disabled. I return a constant and do not scan the items, since the list widget may ask only once, when the adapter is attached and before the holdings arrive.

When every item is of kind 0 or 1, isEnabled answers true for each of them, so those rows stay tappable. The visible difference is limited to lists that really contain an unknown kind. There, a list widget may also omit the divider next to the disabled row, which is standard behaviour and suits a row that is only a notice.

isEnabled brings one edge case of its own. setInvestInfos stores the reference it is given and makes no copy, so the caller could shorten its list before the adapter is told. List widgets can call isEnabled while drawing or handling touch, not just during layout, and a plain get could then run past the end. If the list has shrunk to three items and position 5 is asked about, the size check makes the answer true and not an exception. That matches the usual enabled default and leaves the stale moment no worse than it is today.

The definition of a known kind now matters in one more place than the branch chain, so I put it in a small isSupportedKind method beside setInvestInfos. Its comment says that it must list the same kinds getView draws, because whoever adds a third kind has to touch both. The class comment and the comment on the kind codes also need new wording, as the present one describes the stale behaviour as a fact.

A test should bind a row to a kind 1 item, pass the same view back for a kind 2 item, and check that the name is the notice and the other four cells are empty. It should then bind that row to a kind 1 item again and check that the profit, its colour and its caption come back. For taps, isEnabled should be true for kinds 0 and 1 and false for 2 and for a negative code such as -1. The item count and getItem should still cover the unknown item, which pins down that it is shown and not hidden.

@@ -3,6 +3,8 @@
  * invest kind: 0 (investKindFixed) or 1 (investKindTianTian). setInvestInfos replaces the list and
  * triggers a redraw. getView reuses a row and fills the name, capital, deadline and a profit cell
  * whose text, color and caption depend on the kind and on whether any profit has accrued.
+ * An item of any other kind keeps its row, so that positions still match the list, but the row only
+ * says that the investment type is not supported and it cannot be tapped.
  */
 package formax.p2p;
 
@@ -28,11 +30,16 @@
 
 public class AccountHoldFinanceAdapter extends BaseAdapter {
     /**
-     * Codes compared against getInvestKind; an item of any other kind leaves the recycled row's
-     * old texts untouched.
+     * Codes compared against getInvestKind; an item of any other kind is shown as unsupported, see
+     * showUnsupported.
      */
     private final int investKindFixed = 0;
     private final int investKindTianTian = 1;
+    /**
+     * Shown in the name cell of an item whose kind is neither of the above. It speaks of the type
+     * only, so that the holding itself does not seem to be lost.
+     */
+    private final String unsupportedKindName = "暂不支持的投资类型";
     private Context context;
     private List<P2PServiceProto.CIPInvestInfo> investInfos = new ArrayList<P2PServiceProto.CIPInvestInfo>();
 
@@ -52,9 +59,37 @@
         return position;
     }
 
+    /**
+     * Always false, because a row of an unsupported kind may turn up in any list and the list view
+     * may ask only once, before the items have arrived. isEnabled gives the answer for each row.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row of an unsupported kind has nothing to open, so it does not react to taps.
+     */
+    public boolean isEnabled(int position) {
+        // The list belongs to the caller and may have shrunk before the next setInvestInfos, while
+        // the list view still asks about a row it is drawing. Such a row stays enabled.
+        if (position >= investInfos.size()) {
+            return true;
+        }
+        return isSupportedKind(investInfos.get(position).getInvestKind());
+    }
+
     public void setInvestInfos(List<P2PServiceProto.CIPInvestInfo> investInfos) {
         this.investInfos = investInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether getView can draw an item of this kind. It must name the same kinds as the
+     * branches there.
+     */
+    private boolean isSupportedKind(int investKind) {
+        return investKind == investKindFixed || investKind == investKindTianTian;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -119,9 +154,27 @@
                 profitView.setText(context.getString(R.string.symbol_yuan) + PriceFormat.format(info.getYesterdayProfit()));
                 profitView.setTextColor(context.getResources().getColor(com.sylabex.base.R.color.font_red));
                 tipView.setText("昨日收益");
+            } else {
+                // A reused row still holds another item's figures, so every cell is set here too.
+                showUnsupported(nameView, capitalView, deadlineView, profitView, tipView);
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Fills a row for an item whose kind is not known here: the name cell carries the notice and
+     * all other cells are emptied, so that no amount, date or caption of another item remains.
+     */
+    private void showUnsupported(TextView nameView, TextView capitalView, TextView deadlineView,
+                                 TextView profitView, TextView tipView) {
+        nameView.setText(unsupportedKindName);
+        capitalView.setText("");
+        deadlineView.setText("");
+        // The color of the profit cell is left alone: it is empty now, and the supported kinds set
+        // the color again together with their text.
+        profitView.setText("");
+        tipView.setText("");
+    }
 }
